The playlist crashes or shows wrong rows when its entries are not clean songs or stations. Several cases cause this:

- A selection of the other kind, such as a station selected while songs are listed, throws during binding.
- A missing entry or missing source also throws.
- A song with no id or no singer list throws.
- A station frequency that is not a number throws.
- An entry that is neither a song nor a station keeps the previous row's text.
- With nothing selected, recycled rows keep their old highlight.

Every row should bind without throwing and show only its own data, in its own colors.

Today `getView` decides a row's kind with `items.get(position).mediaSrc.contains("Music")` or `contains("Fm")`. It then casts both the row item and `selected` to the same class. That works only in the tidy case: every entry has a source string, the source matches the real class, and the selection is the same kind as every row. The adapter holds a `List<MediaSource>`, and one caller copies only the entries that are `instanceof Music` out of `getItems()`. So the list can probably hold songs and stations side by side, and the tidy case is not guaranteed.

The worst failure is the selection cast. With a station selected and a song row bound, `((Music) selected).getId()` throws a ClassCastException. The reverse case fails the same way through `((FMInfo) selected).freq`. In a mixed list, any selection other than nothing brings the list down on the first row of the other kind. Missing data causes further crashes:

- A null entry, or an entry whose `mediaSrc` is null, fails at `.mediaSrc` or `.contains`.
- A song whose `getId()` is null fails at `.equals`.
- A song whose `getSinger()` is null fails at `.size()`.
- A station whose `freq` does not parse, or is missing, fails inside `Float.valueOf`. I assume `freq` is probably a string, since it goes through `Float.valueOf` and is compared with `equals`.

Two quieter faults come from row recycling. First, a source that contains neither "Music" nor "Fm" skips both branches. The recycled row then still shows the title and singer of whatever item it last displayed, under the new position number. Second, when `selected` is null, neither branch touches the colors. A row that was orange when some other list was bound stays orange after the selection is cleared or after the list is replaced.

I want one rule for every row: the row shows its own data or nothing, and it is colored from the current selection and nothing else. For the kind check, I keep the substring match on `mediaSrc`, because that is how the rest of the app labels sources. I also require the item to be an instance of the class it will be cast to. An entry that is null, has no source, or claims "Music" without being a `Music` falls through to a blank row. That branch clears the title and singer text, so nothing stale survives recycling. The position number is still written first, as before.

For the selection, the comparison is only attempted when `selected` is an instance of the same class as the row. A song row compares ids only when `selected instanceof Music` and the row's own id is not null. A station row compares `freq` only when `selected instanceof FMInfo` and its own `freq` is not null. Any other case counts as "not the selected item", and the row is painted gray like every other non-matching row. This keeps the current look for the normal case. It also makes a cross-kind selection behave the way a user would expect: nothing in the visible list lights up.

Instead of guarding the casts, I could split the list by kind or reject mixed lists in `setItems`. But callers legitimately pass a `List<MediaSource>`, and `getItems()` is used to hand the same list back to favorites. Changing what the list may contain would ripple into those callers. Tolerating mixed content at bind time is local and changes nothing they rely on.

For the "no selection" case I need a color to go back to. The current code never sets one, so the layout's own text colors are the natural default, and I do not want to guess a value like gray. The `ViewHolder` therefore records each view's `getTextColors()` as a `ColorStateList` when the row is first inflated. A single coloring helper then does one of three things:

- With `selected == null`, it restores those recorded colors.
- For a matching row, it applies `Color.rgb(243, 152, 1)`.
- Otherwise, it applies `Color.GRAY`.

This needs the `android.content.res.ColorStateList` import. `TextView` already offers `getTextColors()` and `setTextColor(ColorStateList)`, so nothing new is called beyond the platform. Because the colors are captured only at inflation, before any binding has changed them, they really are the layout defaults and not some earlier highlight.

Binding moves into a song method and a station method, each working on a typed local instead of repeating `((Music) items.get(position))` on every line. This is not cosmetic. It is what lets the `instanceof` check happen once and makes the later casts provably safe.

In the song method, the singer names are still joined with "&". A null `getSinger()` list produces an empty singer line instead of throwing. A null element or an element with a null `name` is skipped. The separator is now placed before each name after the first, not after each name but the last, so a skipped singer cannot leave a trailing or doubled "&". Singers A and B still give "A&B", and a single singer still gives just its name. If the second of two singers has no name, the result is "A" instead of "A&null".

In the station method, the title is still the name followed by `freq / 10`. A missing `freqName` becomes an empty string instead of the literal "null" that string concatenation would produce. If `freq` is null, or `Float.valueOf` rejects it with a NumberFormatException, the title is just the name. I only catch NumberFormatException and test for null up front; I do not swallow arbitrary exceptions.

Two examples. A station with `freqName` "FM" and `freq` "1017" displays "FM101.7" both before and after, and it is highlighted when the selected station's `freq` is "1017". A list holding one song and one station, with that station selected, currently throws a ClassCastException on the song row while casting `selected` to `Music`. After the change, the song row binds normally in gray and the station row is orange. With the same list and `selected` null, a row that was previously orange returns to the layout's text colors instead of staying orange.

Some behavior callers may notice. Clearing the selection now resets colors rather than leaving them alone. Unknown entries render blank instead of showing leftover text. None of the public methods change signature: `setItems`, `getItems`, `setSelected`, `getCount`, `getItem` and `getItemId` behave as before. The `getCount` dependency on a supplied list is untouched, because it is a separate concern already documented on the one-argument constructor.

A test should pin down the cases above:

- In a mixed song/station list with a station selected, `getView` returns for every position, and only the station row carries the orange color.
- A recycled view first bound to a song and then to an entry with an unknown source ends up with empty title and singer text.
- With `selected` null, a recycled view that was highlighted reports the original layout colors.
- A song with a null singer list, or with a nameless singer between two named ones, gives "" and "A&C" respectively.
- A station with a non-numeric `freq` shows only its name.

@@ -10,6 +10,7 @@
 import com.garsavo.app.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
         TextView numberView;
         TextView musicView;
         TextView singerView;
+        // Text colors the layout gives each view, restored when nothing is selected.
+        ColorStateList numberColors;
+        ColorStateList musicColors;
+        ColorStateList singerColors;
 
         private ViewHolder() {}
     }
@@ -99,6 +104,9 @@
             holder.numberView = (TextView) view.findViewById(R.id.item_playlist_number);
             holder.musicView = (TextView) view.findViewById(R.id.item_playlist_music);
             holder.singerView = (TextView) view.findViewById(R.id.item_playlist_singer);
+            holder.numberColors = holder.numberView.getTextColors();
+            holder.musicColors = holder.musicView.getTextColors();
+            holder.singerColors = holder.singerView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,56 +114,90 @@
 
         // Shows the zero-based position, so the first row reads "0".
         holder.numberView.setText(position + "");
-        // The row type is chosen by a substring match on mediaSrc, and the item is cast to Music
-        // or FMInfo accordingly. A source containing neither leaves the recycled row's previous
-        // text in place.
-        if (items.get(position).mediaSrc.contains("Music")) {
-            holder.musicView.setText(((Music) items.get(position)).getSongName());
-            StringBuffer sb = new StringBuffer();
-            // Joins singer names with "&", e.g. singers A and B give "A&B", while a single singer
-            // gives just its name.
-            for (int i = 0; i < ((Music) items.get(position)).getSinger().size(); i++) {
-                sb.append(((Music) items.get(position)).getSinger().get(i).name);
-                if (i != ((Music) items.get(position)).getSinger().size() - 1) {
+        MediaSource item = items.get(position);
+        // The row type is chosen by a substring match on mediaSrc, and the item must also be of
+        // the matching class. A missing item or a source that is neither a song nor a station is
+        // shown as an empty row, so a recycled view never keeps the text of its previous item.
+        String mediaSrc = item == null ? null : item.mediaSrc;
+        if (mediaSrc != null && mediaSrc.contains("Music") && item instanceof Music) {
+            bindMusic(holder, (Music) item);
+        } else if (mediaSrc != null && mediaSrc.contains("Fm") && item instanceof FMInfo) {
+            bindFm(holder, (FMInfo) item);
+        } else {
+            holder.musicView.setText("");
+            holder.singerView.setText("");
+            colorRow(holder, false);
+        }
+        return view;
+    }
+
+    private void bindMusic(ViewHolder holder, Music music) {
+        holder.musicView.setText(music.getSongName());
+        StringBuffer sb = new StringBuffer();
+        // Joins singer names with "&", e.g. singers A and B give "A&B", while a single singer
+        // gives just its name. A missing list, singer or name is skipped rather than throwing or
+        // showing "null".
+        if (music.getSinger() != null) {
+            for (int i = 0; i < music.getSinger().size(); i++) {
+                if (music.getSinger().get(i) == null || music.getSinger().get(i).name == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(music.getSinger().get(i).name);
             }
-            holder.singerView.setText(sb.toString());
-            // With no selection the colors are not touched, so a recycled row keeps its last
-            // color. When a selection exists it must be the same kind as the row, or the cast
-            // throws.
-            if (selected != null) {
-                if (((Music) items.get(position)).getId().equals(((Music) selected).getId())) {
-                    holder.singerView.setTextColor(Color.rgb(243, 152, 1));
-                    holder.musicView.setTextColor(Color.rgb(243, 152, 1));
-                    holder.numberView.setTextColor(Color.rgb(243, 152, 1));
-
-                } else {
-                    holder.singerView.setTextColor(Color.GRAY);
-                    holder.musicView.setTextColor(Color.GRAY);
-                    holder.numberView.setTextColor(Color.GRAY);
-                }
-
-            }
-
-        } else if (items.get(position).mediaSrc.contains("Fm")) {
-            // The title is freqName followed by freq divided by ten, so freq 1017 displays as the
-            // name followed by 101.7.
-            holder.musicView.setText(((FMInfo) items.get(position)).freqName+(Float.valueOf(((FMInfo) items.get(position)).freq)/10));
-            holder.singerView.setText("");
-            if (selected != null) {
-                if (((FMInfo) items.get(position)).freq.equals(((FMInfo) selected).freq)) {
-                    holder.singerView.setTextColor(Color.rgb(243, 152, 1));
-                    holder.musicView.setTextColor(Color.rgb(243, 152, 1));
-                    holder.numberView.setTextColor(Color.rgb(243, 152, 1));
-
-                } else {
-                    holder.singerView.setTextColor(Color.GRAY);
-                    holder.musicView.setTextColor(Color.GRAY);
-                    holder.numberView.setTextColor(Color.GRAY);
-                }
-            }
-        }
-        return view;
+        }
+        holder.singerView.setText(sb.toString());
+        // A selection of another kind, or a song without an id, never matches.
+        boolean matches = selected instanceof Music && music.getId() != null
+                && music.getId().equals(((Music) selected).getId());
+        colorRow(holder, matches);
+    }
+
+    private void bindFm(ViewHolder holder, FMInfo fm) {
+        holder.musicView.setText(formatStation(fm));
+        holder.singerView.setText("");
+        // A selection of another kind, or a station without a freq, never matches.
+        boolean matches = selected instanceof FMInfo && fm.freq != null
+                && fm.freq.equals(((FMInfo) selected).freq);
+        colorRow(holder, matches);
+    }
+
+    /**
+     * The title is freqName followed by freq divided by ten, so freq 1017 displays as the name
+     * followed by 101.7. A missing name is left out rather than shown as "null", and a missing or
+     * unreadable freq shows only the name.
+     */
+    private String formatStation(FMInfo fm) {
+        String name = fm.freqName == null ? "" : String.valueOf(fm.freqName);
+        if (fm.freq == null) {
+            return name;
+        }
+        try {
+            return name + (Float.valueOf(fm.freq) / 10);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+
+    /**
+     * With no selection the row gets back the colors its layout defines, so a recycled row never
+     * keeps an old highlight. Otherwise the matching row is highlighted and the rest are gray.
+     */
+    private void colorRow(ViewHolder holder, boolean matches) {
+        if (selected == null) {
+            holder.singerView.setTextColor(holder.singerColors);
+            holder.musicView.setTextColor(holder.musicColors);
+            holder.numberView.setTextColor(holder.numberColors);
+        } else if (matches) {
+            holder.singerView.setTextColor(Color.rgb(243, 152, 1));
+            holder.musicView.setTextColor(Color.rgb(243, 152, 1));
+            holder.numberView.setTextColor(Color.rgb(243, 152, 1));
+        } else {
+            holder.singerView.setTextColor(Color.GRAY);
+            holder.musicView.setTextColor(Color.GRAY);
+            holder.numberView.setTextColor(Color.GRAY);
+        }
     }
 }
